The top component exposes about thirty separate accessors, and the comments on them say that related objects are always needed together. LoginStateMachine takes five of them. The deep-link router and navigation state "must" be fetched one by one. The trackers, user stores and error-reporting objects are also spread across the interface.

Callers should be able to get each of these related sets in one call. They should get the same objects the single accessors return today, and every existing accessor and the initializer set must keep working unchanged. The startup coordinator, which is rebuilt on every request, must not be frozen inside such a bundle.

The interface is a pure declaration. It merges more than fifty injector interfaces into one type and then declares its own accessors. These include initializers(), the tracker getters, the session and user stores, the deep-link pair, the login collaborators and a few diagnostic objects. Nothing on it is implemented. Every consumer fetches what it needs one getter at a time, and the comments record where this hurts.

The comment on getSiteCodeHolder() says that SiteCodeHolder, CurrencyManager, ExceptionReporter, BatchPushInitializer and RegisterInteractor are all constructor arguments of LoginStateMachine. So any place that builds or feeds that machine has to make five separate calls and keep them in the right order. The comment on the deep-link accessors is blunter: code that needs both DeeplinkNavigator and DeepLinkMapper "must fetch each one". The trackers are in the same state. getAnalyticsTracker, getAcquisitionTracker, getRoxTracker and getRgpdTracker are declared in three different spots with nothing tying them together. The same goes for SessionStore, UserManager and UserRepository, and for Logger2, ExceptionReporter and DatadogSetup.

I want each of these related sets available from one call on the component. The obvious limit is that this interface is what the injection framework implements, so I must not add new abstract methods with types it does not already know how to provide. Default methods avoid that problem. A default method like loginGroup() just calls the existing abstract accessors and wraps their results. The generated component implementation probably implements only the abstract methods and leaves defaults alone, as it already leaves the nested Factory alone. No module and no binding needs to change.

For the holders themselves I use nested final classes inside the interface, next to the accessors they group. These are LoginGroup, DeepLinkGroup, TrackingGroup, UserGroup and DiagnosticsGroup. Each has public final fields named after the accessor minus its get prefix, such as siteCodeHolder, navigationState and rgpdTracker, except router, which getDeepLinkRouter() fills. Each also has a package-private constructor. The public fields keep every holder short and read like a record, which fits a type that only carries references. The package-private constructor means only code in this package, such as the component's own default methods, can build them, so no caller outside it can assemble a holder from mismatched objects.

I considered grouping by splitting the accessors into smaller interfaces that SportComponent extends. That would let code depend on a narrow type such as "just the trackers", which is attractive. However, a nested interface cannot be a superinterface of its enclosing type, because Java rejects that as cyclic inheritance. Top-level interfaces would mean new files and new names for the whole package to absorb. Value holders built by default methods stay entirely within this declaration and leave every existing accessor exactly where it is.

The top comment on the interface warns that every signature merged from the parents must agree on its return type. New default methods fall under the same rule. If MatchInjector or TrackingInjector, say, ever declared trackingGroup() with another return type, this interface would stop compiling. So I pick names with a Group suffix, which reads unlike the inject and get methods around them. I also extend that warning comment to cover the group methods explicitly. Whether any parent already uses one of these names still has to be checked by building the module. A clash would show up there immediately rather than at runtime.

Each group method reads through the accessors rather than holding anything itself. So the objects inside a holder have exactly the lifetime their bindings already give them. Take deepLinkGroup().router: it is whatever getDeepLinkRouter() returns at that moment. If the router is scoped to the component, that is the same instance as before. If it is unscoped, each group call sees a fresh one, just as a direct accessor call would. The holder adds no caching and no sharing of its own. Each call of a group method builds a new holder.

The AppStartupCoordinator is the case that decides what stays out. Its comment says SessionViewModelProvider builds it anew on each get(). If I put it in a group, a caller that kept the holder would keep one coordinator, while callers of getAppStartupCoordinator() kept receiving new ones. That split would be surprising. So no group contains it, and I add a sentence to its comment saying so and why. initializers() also stays ungrouped and unchanged. The raw Set and its iteration are what the application relies on when it walks appComponent.initializers() at startup. Typing that set would need an element type the bindings agree on, and that is a separate question.

ExceptionReporter shows up in two groups. It is one of LoginStateMachine's arguments and it also belongs with the diagnostics objects. Both groups read it through getExceptionLogger(), so they agree with each other and with the direct accessor whenever the binding is scoped. I keep both placements because each group is meant to be complete for its own use.

Several comments have to be mended because they become false or incomplete. The deep-link comment's "must fetch each one" is no longer true, so it now points at deepLinkGroup(). The LoginStateMachine comment gains a clause naming loginGroup(). The file's header comment, which lists what the accessors expose, gains a sentence about the group methods. The interface's javadoc gains the remark about name clashes.

A concrete comparison helps. Today, wiring the login machine's component-provided arguments takes five lines: getSiteCodeHolder(), getCurrencyManager(), getExceptionLogger(), getBatchPushInitializer() and getRegisterInteractor(). After the change, one loginGroup() call yields a holder whose five fields hold the results of those same five calls, in that order. For navigation, a caller that today writes getDeepLinkRouter() and getNavigationState() can instead read deepLinkGroup().router and deepLinkGroup().navigationState. Those are the same objects under the same scoping rules.

Nothing callers do today changes. Every abstract accessor keeps its name, return type and position in the interface. Factory.create keeps its two parameters. The initializer loop in the application class still receives the same raw Set. The new members are additions only. A Kotlin caller reads the public final fields as properties, so group.siteCodeHolder works there as written.

A test should pin down that each group field is the object its accessor returns. With a fake SportComponent whose accessors return fixed stub instances, loginGroup().currencyManager must be that stub and trackingGroup().rgpdTracker must be the rgpd stub. With a counting fake for an unscoped accessor, two trackingGroup() calls must invoke getRoxTracker() twice, which shows the group does no caching. A compile-level check of the real component covers the name-clash risk. A test can also confirm that no group exposes an AppStartupCoordinator, which guards the reason it was left out.

The holders have no behaviour beyond construction, so there is little else to cover. Equality is deliberately left as identity, because two holders are never meant to be compared, only read.

@@ -3,7 +3,9 @@
  * mostly feature injectors, one component object carries every feature's inject methods. Its own
  * accessors expose objects the application reads directly, such as initializers, trackers, session
  * and user stores, and the startup coordinator. Factory.create builds the component from a
- * ContentResolver and a Context.
+ * ContentResolver and a Context. Default group methods bundle accessors that callers read together,
+ * such as the login collaborators, the deep-link pair, the trackers, the user stores and the
+ * diagnostics objects, into small holders fetched in one call.
  */
 package reg.jaldavex.sport.di;
 
@@ -150,7 +152,8 @@
  * Because all these interfaces merge into one type, any method signature declared in two of them
  * must have compatible return types, or this interface fails to compile. Adding an injector can
  * therefore clash with an existing one. SportInjector is among the parents, so the activity inject
- * methods live on the component.
+ * methods live on the component. The group methods declared here follow the same rule: a parent that
+ * declares one of their names with another return type breaks this interface too.
  */
 public interface SportComponent extends RegulationComponent, AppComponent, AppInjector, UiInjector,
         BackToTopInjector, LoginInjector, DigestUiInjector, TrackingInjector, CopyBetHandler, ThirdInjector,
@@ -195,21 +198,71 @@
     /**
      * SiteCodeHolder, CurrencyManager, ExceptionReporter, BatchPushInitializer and
      * RegisterInteractor, all exposed here, are also constructor arguments of LoginStateMachine as
-     * wired in SportSessionViewModelFactory.
+     * wired in SportSessionViewModelFactory; loginGroup() hands all five over together.
      */
     SiteCodeHolder getSiteCodeHolder();
 
+    /**
+     * Reads the five login collaborators through their own accessors, so each keeps the scope its
+     * binding already has. Every call builds a new holder.
+     */
+    default LoginGroup loginGroup() {
+        return new LoginGroup(getSiteCodeHolder(), getCurrencyManager(), getExceptionLogger(),
+                getBatchPushInitializer(), getRegisterInteractor());
+    }
+
+    /**
+     * The constructor arguments of LoginStateMachine that this component exposes, fetched in one call.
+     */
+    public final class LoginGroup {
+        public final SiteCodeHolder siteCodeHolder;
+        public final CurrencyManager currencyManager;
+        public final ExceptionReporter exceptionLogger;
+        public final BatchPushInitializer batchPushInitializer;
+        public final RegisterInteractor registerInteractor;
+
+        LoginGroup(SiteCodeHolder siteCodeHolder, CurrencyManager currencyManager,
+                ExceptionReporter exceptionLogger, BatchPushInitializer batchPushInitializer,
+                RegisterInteractor registerInteractor) {
+            this.siteCodeHolder = siteCodeHolder;
+            this.currencyManager = currencyManager;
+            this.exceptionLogger = exceptionLogger;
+            this.batchPushInitializer = batchPushInitializer;
+            this.registerInteractor = registerInteractor;
+        }
+    }
+
     AcquisitionCoordinator getAcquisitionTracker();
 
     RoxManager getRoxTracker();
 
     /**
      * The deep-link router and the navigation state are separate types, DeeplinkNavigator and
-     * DeepLinkMapper, so code that needs both must fetch each one.
+     * DeepLinkMapper; code that needs both can take them together from deepLinkGroup().
      */
     DeeplinkNavigator getDeepLinkRouter();
 
     DeepLinkMapper getNavigationState();
+
+    /**
+     * Reads the router and the navigation state through their accessors. Every call builds a new holder.
+     */
+    default DeepLinkGroup deepLinkGroup() {
+        return new DeepLinkGroup(getDeepLinkRouter(), getNavigationState());
+    }
+
+    /**
+     * The deep-link router and the navigation state, fetched in one call.
+     */
+    public final class DeepLinkGroup {
+        public final DeeplinkNavigator router;
+        public final DeepLinkMapper navigationState;
+
+        DeepLinkGroup(DeeplinkNavigator router, DeepLinkMapper navigationState) {
+            this.router = router;
+            this.navigationState = navigationState;
+        }
+    }
 
     CurrencyManager getCurrencyManager();
 
@@ -224,14 +277,64 @@
     AppsFlyerDeviceRegistrar getRgpdTracker();
 
     /**
+     * Reads the four trackers through their accessors. Every call builds a new holder.
+     */
+    default TrackingGroup trackingGroup() {
+        return new TrackingGroup(getAnalyticsTracker(), getAcquisitionTracker(), getRoxTracker(),
+                getRgpdTracker());
+    }
+
+    /**
+     * The analytics, acquisition, rox and rgpd trackers, fetched in one call.
+     */
+    public final class TrackingGroup {
+        public final RoxParameters analyticsTracker;
+        public final AcquisitionCoordinator acquisitionTracker;
+        public final RoxManager roxTracker;
+        public final AppsFlyerDeviceRegistrar rgpdTracker;
+
+        TrackingGroup(RoxParameters analyticsTracker, AcquisitionCoordinator acquisitionTracker,
+                RoxManager roxTracker, AppsFlyerDeviceRegistrar rgpdTracker) {
+            this.analyticsTracker = analyticsTracker;
+            this.acquisitionTracker = acquisitionTracker;
+            this.roxTracker = roxTracker;
+            this.rgpdTracker = rgpdTracker;
+        }
+    }
+
+    /**
      * SessionViewModelProvider builds this type anew on each get() from a SessionManager, a
-     * LoginStateMachine and an OnboardingStateMachine.
+     * LoginStateMachine and an OnboardingStateMachine. No group holds it: a group would pin the one
+     * instance it was built with while this accessor keeps handing out new ones.
      */
     AppStartupCoordinator getAppStartupCoordinator();
 
     BatchPushInitializer getBatchPushInitializer();
 
     UserRepository getUserRepository();
+
+    /**
+     * Reads the session store, the user manager and the user repository through their accessors.
+     * Every call builds a new holder.
+     */
+    default UserGroup userGroup() {
+        return new UserGroup(getSessionStore(), getUserManager(), getUserRepository());
+    }
+
+    /**
+     * The session and user stores, fetched in one call.
+     */
+    public final class UserGroup {
+        public final SessionStore sessionStore;
+        public final UserManager userManager;
+        public final UserRepository userRepository;
+
+        UserGroup(SessionStore sessionStore, UserManager userManager, UserRepository userRepository) {
+            this.sessionStore = sessionStore;
+            this.userManager = userManager;
+            this.userRepository = userRepository;
+        }
+    }
 
     RegisterInteractor getRegisterInteractor();
 
@@ -253,6 +356,29 @@
     NotificationManager2 getNotificationHandler();
 
     /**
+     * Reads the error logger, the exception logger and the session holder through their accessors.
+     * Every call builds a new holder.
+     */
+    default DiagnosticsGroup diagnosticsGroup() {
+        return new DiagnosticsGroup(getErrorLogger(), getExceptionLogger(), getSessionHolder());
+    }
+
+    /**
+     * The error-reporting objects, fetched in one call.
+     */
+    public final class DiagnosticsGroup {
+        public final Logger2 errorLogger;
+        public final ExceptionReporter exceptionLogger;
+        public final DatadogSetup sessionHolder;
+
+        DiagnosticsGroup(Logger2 errorLogger, ExceptionReporter exceptionLogger, DatadogSetup sessionHolder) {
+            this.errorLogger = errorLogger;
+            this.exceptionLogger = exceptionLogger;
+            this.sessionHolder = sessionHolder;
+        }
+    }
+
+    /**
      * Takes the only two values the caller supplies when the component is built.
      */
     public interface Factory {
